The helper builds channels under fixed ids ("ac", "c", "fp", the offline channel) and deletes the retired "a" channel, but those ids exist only as literals inside it. A caller that later wants to know whether one of these channels will actually show anything has to repeat the strings and work out the platform rules itself. The user may have switched a channel off, turned off notifications for the whole app, or the channel may never have been created. The helper should publish the ids it uses and answer, for a given channel, whether posts on it can currently reach the user.

Each channel factory here creates a NotificationChannel under an id written straight into the constructor call. createHighImportanceChannel uses "ac", createLowImportanceChannel uses "c", and createLowImportanceFpChannel uses "fp". createOfflineChannel and getOfflineChannel both spell out "offline_notification_channel", and deleteOldChannel passes "a" to deleteNotificationChannel. The application class builds the "c", "fp" and "ac" channels through these methods and removes "a". The ids are therefore part of what the app relies on, but nothing outside the helper can refer to them by name.

The only lookup the helper offers is getOfflineChannel, which returns the raw channel object or null. Nothing answers the question a caller usually has before posting, which is whether the notification will be seen. On Android that depends on three things. Notifications can be disabled for the whole app. The channel can be missing, either because it was never created or because it was deleted. The user can also lower the channel's importance to none in system settings. A channel object with importance 4 says nothing about the first case, so checking getImportance on it is not enough.

I want two things. First, the ids should be named once as public constants on the helper, and the factories should use those constants, so a caller can pass the same id back in. Second, I want a check that takes a NotificationManager and a channel id and returns a boolean covering all three cases. I will also add a convenience for the offline channel, since that channel is the one that already has a getter.

An alternative would be a lookup getter per channel, like getOfflineChannel, with callers inspecting the result. That pushes the three-way rule into every caller, and it repeats a pattern that only fits one channel today. A single id-based check keeps the rule in one place and works for every channel the helper builds. The constants make the id argument safe to pass without retyping literals.

The retired "a" id stays private. It only exists so it can be deleted, and exposing it would invite someone to post on it. The factories keep their signatures and behaviour. "ac" is still created with importance 4, "c" and "fp" with 2, and the offline channel with whatever importance the caller passes. The offline channel's display name is untouched. The existing comments that mention "c" and "a" by value stay true because the constant values are the same strings.

The check reads areNotificationsEnabled first. If that is false it returns false without looking at the channel, because a channel can still report its original importance while the app as a whole is muted. Next it fetches the channel with getNotificationChannel. A null result means the channel does not exist and the answer is false. Otherwise it compares getImportance with 0, which is NotificationManager.IMPORTANCE_NONE. I keep the literal 0 with an explanatory comment, matching how the file already writes 4, 2 and 1 next to a note naming the platform constant.

Some examples. Suppose the app has created "ac" with importance 4, app notifications are on, and the user has not touched the channel. Then isChannelEnabled(manager, CHANNEL_ID_HIGH) returns true. If the user switches that channel off, the platform reports importance 0 and the call returns false. After deleteOldChannel runs, asking about "a" would find no channel and return false, though callers cannot name that id anyway. If the user disables all notifications for the app, even the untouched "ac" channel yields false. Today none of these cases can be asked at all without hand-written code in the caller.

There are edge cases I am deliberately not handling. None of the channels built here is assigned to a group, so a blocked channel group cannot affect them, and I do not consult groups. An id the app never created simply returns false rather than throwing, which is the useful answer for "will this be seen". Importance values between none and high all count as enabled, since low-importance channels such as "c" and "fp" still show their posts, only quietly.

No existing caller needs to change. The factory names, parameters and return values are identical, and the application class keeps building the same channels with the same ids and importances. Callers may switch to the constants later, but nothing forces it.

A test should mock NotificationManager and pin down four results. It should get true for an existing channel with importance 4 while notifications are enabled, and false when areNotificationsEnabled returns false for that same channel. It should get false when getNotificationChannel returns null, and false when the channel's importance is 0. A low-importance channel at 2 should count as enabled. The test should also assert that the constants equal "ac", "c", "fp" and "offline_notification_channel", so the ids already stored on devices keep resolving to the same channels.

@@ -19,16 +19,25 @@
 
 public abstract class NotificationHelper {
 
+    // Ids of the channels built below, so callers can look them up again without repeating the
+    // literals. These must stay stable: channels already created on a device are keyed by them.
+    public static final String CHANNEL_ID_HIGH = "ac";
+    public static final String CHANNEL_ID_LOW = "c";
+    public static final String CHANNEL_ID_FP = "fp";
+    public static final String CHANNEL_ID_OFFLINE = "offline_notification_channel";
+    // Retired channel id; only used to delete it.
+    private static final String CHANNEL_ID_OLD = "a";
+
 
     public static NotificationChannel createHighImportanceChannel(CharSequence charSequence) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, so notifications on channel "ac"
         // can make sound and pop up on screen.
-        return new NotificationChannel("ac", charSequence, 4);
+        return new NotificationChannel(CHANNEL_ID_HIGH, charSequence, 4);
     }
 
     public static void deleteOldChannel(NotificationManager notificationManager) {
         // Removes channel "a", so it no longer appears in the app's notification settings.
-        notificationManager.deleteNotificationChannel("a");
+        notificationManager.deleteNotificationChannel(CHANNEL_ID_OLD);
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
@@ -40,16 +49,16 @@
      * IMPORTANCE_ constants.
      */
     public static NotificationChannel createOfflineChannel(int n) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", n);
+        return new NotificationChannel(CHANNEL_ID_OFFLINE, "AdMob Offline Notifications", n);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(CHANNEL_ID_OFFLINE);
     }
 
     public static NotificationChannel createLowImportanceChannel(CharSequence charSequence) {
         // Importance 2 is IMPORTANCE_LOW, so posts on channel "c" show without sound.
-        return new NotificationChannel("c", charSequence, 2);
+        return new NotificationChannel(CHANNEL_ID_LOW, charSequence, 2);
     }
 
     public static void disableSound(NotificationChannel notificationChannel) {
@@ -66,7 +75,7 @@
 
     public static NotificationChannel createLowImportanceFpChannel(CharSequence charSequence) {
         // Same low importance as channel "c", but under the separate id "fp".
-        return new NotificationChannel("fp", charSequence, 2);
+        return new NotificationChannel(CHANNEL_ID_FP, charSequence, 2);
     }
 
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -93,6 +102,28 @@
         return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 
+    /**
+     * Tells whether posts on the given channel can currently reach the user. This is false when
+     * notifications are turned off for the whole app, when the channel has not been created yet
+     * (or was deleted), and when the user has set the channel's importance to none.
+     */
+    public static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        // Importance 0 is NotificationManager.IMPORTANCE_NONE, which is what a channel reports
+        // once the user switches it off in settings.
+        return channel.getImportance() != 0;
+    }
+
+    public static boolean isOfflineChannelEnabled(NotificationManager notificationManager) {
+        return isChannelEnabled(notificationManager, CHANNEL_ID_OFFLINE);
+    }
+
     public static void checkChannelSupport() {
     }
 }
